The no-recommendation scene with the search button shows the time until the next set once and then never changes it, so someone who lingers there reads a wrong time. Make that time run down each second while the scene is on screen, without any new call from the code that builds the scene. It should be right again after the scene leaves the screen and returns, and rest at 00:00:00 when time is up. The timer scene keeps its behaviour, except that starting its countdown again must replace the running one, so its listener fires only once.

NoRecommendationWithSearch draws its time exactly once. setTimeLeft stores the span in millisLeft and passes it to showTimeLeft, and nothing on that scene draws it again. The search class only wires searchButton to goToMyMatches, and the stopCountdown it inherits from TimeLeftScene has an empty body. The text is therefore correct at the moment it is set and wrong from the next second on.

The cause is where the ticking lives. The CountDownTimer, the field that holds it and the cancelling stopCountdown all sit in NoRecommendationWithTimer, although the text they redraw belongs to the base class. I want the countdown in TimeLeftScene, so that both variants share one mechanism and differ only in when it starts and what happens at zero. Copying the timer object into the search class would be quicker, but it would leave two countdowns to keep in step.

In the base I put a protected runCountdown that takes a span and a function to call at zero. It redraws through showTimeLeft every 1000 ms, as the timer variant does today. stopCountdown in the base now cancels the countdown that the scene holds, so the timer class no longer needs its own override. Code that calls stopCountdown on either scene still compiles, and on the search scene the call now has an effect.

The next question is who starts the search scene's countdown. The fragment calls startCountdown on the timer scene, but that function does not exist on the search scene, and I want the fix to work without a new call from outside. The scene can learn by itself when it is on screen: an OnAttachStateChangeListener on rootView starts the countdown when the view is attached to a window and stops it on detach. This also means that a scene taken off the screen does not keep a timer redrawing a view nobody sees. The listener goes into setUp after super.setUp, because rootView needs the inflated view.

Starting from millisLeft on every attach would be wrong, because that value is the span as it was given, not what remains now. A view that is detached for a minute and comes back would start again from the old span. So the search scene also keeps a deadline, which is SystemClock.elapsedRealtime plus the span at the time of setTimeLeft, and each attach counts down the difference between that deadline and the current clock. I use elapsedRealtime rather than the wall clock because it includes time spent asleep and does not jump when the user changes the date.

Take a span of 3,723,000 ms, which reads 01:02:03. Under the present code the search scene still reads 01:02:03 five minutes later. With the new code, 300,000 ms have passed by then, 3,423,000 ms remain, and the text reads about 00:57:03. If the view is detached for those five minutes instead, attaching it again starts a countdown of roughly 3,423,000 ms, so the result is the same. The first tick comes a few milliseconds after the start, so the seconds can drop by one almost immediately, just as they can on the timer scene.

The deadline is nullable for a reason. If the view is attached before any span has been given, a default of zero would run the finish function at once and write 00:00:00 over whatever the layout shows. With null, resumeCountdown returns and the text stays untouched, as it does today. Probably the fragment always sets the span before showing the scene, but the scene should not depend on that order.

The opposite order matters too. When setTimeLeft is called while the view is already attached, no attach event follows, so the new span would be drawn once and then either freeze or be overwritten by the old countdown. For that reason setTimeLeft becomes open, and the search scene's override records the new deadline and restarts the countdown if rootView.isAttachedToWindow is true. The timer scene inherits the base version, so a new span there still has no effect on a running countdown until startCountdown is called.

At zero the search scene has no listener to hand over to, and I do not want to invent a transition that the fragment knows nothing about. It simply shows 00:00:00 and stays there. I draw that explicitly in the finish function, because the last tick arrives some time before the end and is not guaranteed to have shown zero. A span that is already used up on attach goes the same way: CountDownTimer calls onFinish straight from start when the span is zero or less.

Moving the timer exposes a weakness in the present startCountdown. It overwrites the countdown field without cancelling the previous timer, so calling it twice with 60,000 ms leaves two timers running, the listener fires twice, and stopCountdown can only reach the second. The search scene restarts its countdown as a matter of course, so the shared function has to cancel first. The timer scene gains the same rule: after two calls only the later countdown runs, and the listener fires once.

One detail of the timer scene is easy to break here. Today onFinish reads the onTimerFinished property when the countdown ends, so a listener set after startCountdown is still the one that runs. Passing the property's value into runCountdown would freeze whichever listener was set at the start. I pass a lambda that calls onTimerFinished instead, which keeps the late lookup, and I leave a comment there because the shorter form looks equivalent.

Tests should pin the search scene first: after attach the text changes with the clock, detach stops the redrawing, a later attach shows the time left by then, and an expired span leaves 00:00:00. They should also cover attaching without a span, which must leave the text alone, and giving a new span while attached. For the timer scene, a test should check that two starts give one listener call, that a listener set after the start is the one called, and that a zero span calls it at once. These need a controllable clock and main looper, which Robolectric probably provides well enough.

@@ -2,14 +2,16 @@
  * Scenes for a day without recommendations, which print the time left until the next set as
  * hh:mm:ss inside a string resource. The abstract base inflates its layout in setUp, which must
  * run before the view, createView or setTimeLeft is used. It also keeps the last span given to
- * setTimeLeft. The timer variant counts down from that span, redrawing each second and calling its
- * listener at zero; the search variant adds a button to My Matches.
+ * setTimeLeft, and owns the one countdown that redraws the text each second. The timer variant
+ * starts it on request and calls its listener at zero; the search variant runs it while its view
+ * is attached to a window, and adds a button to My Matches.
  */
 package drscenes
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,9 @@
      */
     protected var millisLeft = 0L
 
+    /** The countdown started last. A scene runs at most one, so no stale timer redraws the text. */
+    private var countdown: CountDownTimer? = null
+
     override val rootView: View get() = view
 
     open fun setUp() {
@@ -45,7 +50,8 @@
         timeLeftText = view.findViewById(R.id.timeLeftText)
     }
 
-    fun setTimeLeft(millis: Long) {
+    /** Keeps [millis] as the span until the next set and shows it at once. */
+    open fun setTimeLeft(millis: Long) {
         millisLeft = millis
         showTimeLeft(millis)
     }
@@ -62,7 +68,22 @@
 
     fun createView(): View = view
 
-    override fun stopCountdown() {}
+    /**
+     * Counts [span] down to zero, redrawing the text each second, then calls [onFinished]. A
+     * countdown that is still running is cancelled first. With a span of zero or less, the timer
+     * calls onFinish at once, so [onFinished] runs without any tick.
+     */
+    protected fun runCountdown(span: Long, onFinished: () -> Unit) {
+        stopCountdown()
+        countdown = object : CountDownTimer(span, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = onFinished()
+        }.start()
+    }
+
+    override fun stopCountdown() {
+        countdown?.cancel()
+    }
 }
 
 /** Counts down to the next set, then hands over through [setOnTimerFinished]. */
@@ -75,23 +96,14 @@
 ) : TimeLeftScene(context, resources, layoutInflater, viewModel, matchesTabPositionUseCase, R.layout.layout_no_recommendation) {
 
     private var onTimerFinished: () -> Unit = {}
-    private var countdown: CountDownTimer? = null
 
     fun setOnTimerFinished(listener: () -> Unit) {
         onTimerFinished = listener
     }
 
     fun startCountdown() {
-        // With a span of zero or less, the timer calls onFinish at once, so the listener runs
-        // without any tick.
-        countdown = object : CountDownTimer(millisLeft, 1000) {
-            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
-            override fun onFinish() = onTimerFinished()
-        }.start()
-    }
-
-    override fun stopCountdown() {
-        countdown?.cancel()
+        // The listener is looked up at zero, not here, so one set after the start is still called.
+        runCountdown(millisLeft) { onTimerFinished() }
     }
 }
 
@@ -105,10 +117,33 @@
 ) : TimeLeftScene(context, resources, layoutInflater, viewModel, matchesTabPositionUseCase, R.layout.layout_no_recommendation_with_search) {
 
     /**
+     * The SystemClock.elapsedRealtime at which the next set is due, or null before setTimeLeft.
+     * With it, a view that returns to the window shows the time left by then, not the old span.
+     */
+    private var deadline: Long? = null
+
+    /**
      * super.setUp must come first, because rootView reads the view it inflates.
      */
     override fun setUp() {
         super.setUp()
         rootView.findViewById<View>(R.id.searchButton).setOnClickListener { goToMyMatches() }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
+    /** A span given while the view is attached restarts the countdown from that span. */
+    override fun setTimeLeft(millis: Long) {
+        super.setTimeLeft(millis)
+        deadline = SystemClock.elapsedRealtime() + millis
+        if (rootView.isAttachedToWindow) resumeCountdown()
+    }
+
+    /** Counts down what is left until [deadline], then rests at 00:00:00. */
+    private fun resumeCountdown() {
+        val due = deadline ?: return
+        runCountdown(due - SystemClock.elapsedRealtime()) { showTimeLeft(0) }
     }
 }
